The start example always runs the same fixed scenario. Screen pictures always go to target/screens, the wallpaper surface is always 720 by 1280, and the simulation always runs exactly 120 frames with a report every 40. Trying the wallpaper on another screen shape, or letting the simulation run longer to see how rain and snow build up, means editing the test. The run should accept these settings from outside. Its output with no settings should stay exactly as it is today. A mistyped or non-positive value should stop the run with a clear message, not be quietly ignored.

The test does two things. First it boots the settings, Customize and About screens and saves a picture of each. The save helper writes every picture to a hard-coded `new File("target/screens", name + ".png")`. Then it attaches the wallpaper engine through `IWallpaperService.attach` with a requested size of 720 by 1280. It hands the same two numbers to `renderer.onSurfaceChanged(null, 720, 1280)` and drives `onDrawFrame` in a loop from frame 1 to 120. Whenever `frame % 40 == 0` it prints whether raindrops are running and how many snowflakes exist.

None of this can be changed without editing the source. The numbers matter for what the example is for. A wallpaper is rendered on phones of many aspect ratios and on tablets, so a portrait 720 by 1280 surface is only one case. The simulation's state after 120 frames says little about how it behaves after a thousand, when accumulation effects would show. The width and height also appear twice, once in the attach call and once in the surface-changed call. Anyone editing them by hand has to keep the two in step.

I want the run to read its parameters from system properties, each falling back to today's value. `rainpaper.screens` names the folder for the pictures. `rainpaper.width` and `rainpaper.height` give the surface size. `rainpaper.frames` gives the number of frames. `rainpaper.report` gives the reporting interval. System properties fit because the test is started by a test runner, not by a main method with arguments. A property given on the command line of the build probably reaches the forked test JVM without touching the code. The defaults are the literals in use today, so a plain run prints and saves the same things as before.

The JDK offers one simpler route: `Integer.getInteger(name, fallback)`. I do not take it, because it quietly returns the fallback when the value does not parse. Someone who types `rainpaper.frames=1k` would then get 120 frames and never learn why. A small `option(name, fallback)` helper reads the property with `System.getProperty`. It returns the fallback only when the property is absent or empty. It parses the trimmed value with `Integer.parseInt` and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the value it got. It also rejects zero and negatives.

The positive check is not decoration. The report interval is used as a divisor in `frame % REPORT`, so zero would end in an `ArithmeticException` in the middle of the run. A zero or negative width or height would either break bitmap or GL sizing inside the renderer or give a meaningless surface. A frame count of zero would run nothing and print nothing, which looks like a silent success. Failing early with the property's name is the clearer outcome in every one of these cases.

The values are read once, into static final fields at the top of the class: `SCREENS`, `WIDTH`, `HEIGHT`, `FRAMES` and `REPORT`. The options are fixed for the life of the run. The width and height are then used in both the attach call and the surface-changed call, which removes the duplicated literals. `save` takes its folder from `SCREENS`. The existing `getParentFile().mkdirs()` already creates whatever folder is named, so a custom location needs nothing extra. One edge case remains: a bare relative name with no parent. `new File("shots", name + ".png")` still has `shots` as its parent, so `getParentFile()` is not null there either.

The loop needs one more thought. Today 120 is a multiple of 40, so the final frame is always reported. Once the frame count is free, that no longer holds. With `rainpaper.frames=100` and the default interval, the run would print frames 40 and 80 and leave the last 20 frames unreported. That is exactly the state someone running longer wants to see. So the condition becomes `frame % REPORT == 0 || frame == FRAMES`, and the last frame is always printed.

For the defaults the output is unchanged. The loop runs 1 to 120 and prints at 40, 80 and 120. At 120 both halves of the condition hold, but the line is printed once, as before. With `rainpaper.frames=100` the lines are for 40, 80 and 100. With `rainpaper.frames=30` and no interval given, 30 is below 40, so only frame 30 is printed; under a naive port of the old condition nothing would be. With `rainpaper.report=0` the run stops before any activity starts, with "rainpaper.report must be positive: 0". With `rainpaper.width=abc` it stops with "rainpaper.width is not a number: abc".

Reading the properties in static initialisers has one consequence. A bad value surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, not as a plain failure inside `start()`. The wrapped message still names the property, and this is a single example test, not a suite that other tests share. Failing before Robolectric boots anything is cheaper than failing halfway through. So I accept that, rather than moving the reads into the test method and threading the values through `save`.

I leave the screen size of the settings, Customize and About pictures alone. Robolectric decides those through its own device configuration, and the saved bitmap takes its size from the decor view. The width and height options therefore concern only the wallpaper surface, and the class comment says so. I also keep the printed text of the frame report as it is, so anything comparing the output of a default run still matches.

The class javadoc describes the run. It gains a paragraph that lists the five properties, with each default next to it. It also states that the last frame is always printed and that sizes and counts must be positive whole numbers. Without that paragraph the options would exist only for someone who reads the static fields, and the README's pointer to this example would not lead anyone to them.

To check the change, I first want a run with no properties to produce the same titles, the same three pictures in target/screens and the same three report lines as now. A run with a different frame count should end on that frame's report. A different surface size should reach both the attach call and `onSurfaceChanged`, visible as the engine starting without complaint at that size. Zero or non-numeric values should fail immediately with the property named in the message.

@@ -38,15 +38,27 @@
  * this opens the settings, Customize and About screens, prints the settings' titles and saves a
  * picture of each screen, then attaches the wallpaper engine to a surface, runs frames through its
  * renderer as GLSurfaceView would, and prints what the simulation holds.
+ * <p>
+ * System properties tune the run: {@code rainpaper.screens} names the folder for the pictures
+ * (target/screens by default), {@code rainpaper.width} and {@code rainpaper.height} the wallpaper's
+ * surface (720 by 1280; the settings screens keep Robolectric's own size), {@code rainpaper.frames}
+ * how many frames to run (120) and {@code rainpaper.report} every how many frames the simulation is
+ * printed (40); the last frame is always printed. Sizes and counts must be positive whole numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    static final String SCREENS = System.getProperty("rainpaper.screens", "target/screens");
+    static final int WIDTH = option("width", 720);
+    static final int HEIGHT = option("height", 1280);
+    static final int FRAMES = option("frames", 120);
+    static final int REPORT = option("report", 40);
+
     static void save(Activity activity, String name) throws IOException {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +79,23 @@
         return field.get(owner);
     }
 
+    static int option(String name, int fallback) {
+        String value = System.getProperty("rainpaper." + name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rainpaper." + name + " is not a number: " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("rainpaper." + name + " must be positive: " + value);
+        }
+        return number;
+    }
+
     @Test
     public void start() throws Exception {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -84,7 +113,7 @@
         RainpaperService service = Robolectric.setupService(RainpaperService.class);
         RainpaperServiceTest.Host host = new RainpaperServiceTest.Host();
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
-                .attach(host, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 720, 1280,
+                .attach(host, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, WIDTH, HEIGHT,
                         new Rect(), 0, 1, null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         WallpaperService.Engine engine = (WallpaperService.Engine) field(host.mEngine, "mEngine");
@@ -92,10 +121,10 @@
         GLSurfaceView view = (GLSurfaceView) field(engine, "mView");
         MainRenderer renderer = (MainRenderer) field(view, "mRenderer");
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 720, 1280);
-        for (int frame = 1; frame <= 120; frame++) {
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        for (int frame = 1; frame <= FRAMES; frame++) {
             renderer.onDrawFrame(null);
-            if (frame % 40 == 0) {
+            if (frame % REPORT == 0 || frame == FRAMES) {
                 RainSimulator rain = (RainSimulator) field(renderer, "mRainSimulator");
                 SnowSimulator snow = (SnowSimulator) field(renderer, "mSnowSimulator");
                 System.out.println("frame " + frame + ": raindrops running " + rain.hasDynamicRaindrops()
